On the verification code screen, the wait before another code can be requested starts over at a full 60 seconds whenever the user leaves the screen and comes back, for example to read the message with the code in it. Rotating the device has the same effect. Someone who keeps switching apps may never reach the point where resending is allowed. Please make the wait carry on from when the code was sent, so that time spent away counts and a finished wait leaves resending available at once. A successful resend should still begin a fresh 60 seconds.

The countdown has no memory of when it began. ResendCountdownTimer always passes 60000 to CountDownTimer, and onResume, whenever canResend is false, cancels the timer and starts it again. The comment there says so plainly: this is a new full countdown, not a continuation. Since a verification code usually arrives in another app, leaving and returning is the normal way to use this screen, and it is exactly the action that costs the user the wait they have already served.

The same fixed length hurts when the fragment is rebuilt. onCreate restores nothing about the countdown, canResend begins as false, and onViewCreated creates and starts another 60-second timer. A rotation therefore also puts the user back at the beginning, although no new code goes out because of it.

What has to be remembered is a moment rather than an amount. I could store the last value handed to onTick and resume from there, but that would only freeze the wait while the user is away, and time spent reading the message would still not count. A deadline handles both situations: the time left is always the deadline minus now. For the clock I take SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not affected when someone changes the date or time.

Take a user who leaves with 40 seconds left and comes back 15 seconds later. Under the present lines onResume gives them 60 seconds again. With a deadline the remainder is 25000 ms, so the label continues at about 25. If they stay away for 50 seconds instead, the present lines still demand another 60, while the subtraction gives minus 10000, which I clamp to 0. CountDownTimer calls onFinish straight from start when its duration is zero or less, so resending opens immediately through the ordinary finish path and needs no separate branch.

A CountDownTimer cannot change its length after construction, so the class has to take its duration as a parameter and each start needs a new instance. I want one private function that cancels the old timer, works out the remainder and starts the replacement, used from onViewCreated, onResume and the successful resend. Cancelling first matters because onViewCreated is followed by onResume, and two live timers would both write to the same label. The resend branch must move the deadline forward before it starts the countdown, otherwise it would compute a remainder from the old deadline and finish at once.

For rotation the deadline goes into the saved state and onCreate reads it back, falling back to now plus 60 seconds when there is no saved state or no such key. Setting it in onCreate rather than onViewCreated also helps when only the view is rebuilt, since the fragment keeps its deadline. At present that case starts a countdown even if canResend is already true, so the label could show seconds while the flag permits a resend; with the deadline passed, the timer finishes at once and the two agree. I clamp the remainder at the top to the full wait as well, so an odd restored value can never lock the user out for longer than a normal countdown.

The canResend field stays public with its present meaning, since VerifyCodeClickListener holds this fragment and probably reads the flag before it requests a code. It should still be checked that the listener does not also clear the flag itself while a request is pending, because returning after the deadline would then open resending again.

A test should pin down four outcomes: a return partway through shows the reduced time, a return after the deadline leaves canResend true without further waiting, recreation from saved state keeps the original deadline, and a successful resend sets canResend to false with a full 60 seconds ahead. The first opening of the screen should also still begin at 60 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,17 @@
     val viewModel = viewModel<UserViewModel>()
     private var countryCode = ""
     private var phone = ""
+    private val resendWaitMillis = 60000L
+    /**
+     * Moment on the elapsedRealtime clock from which another code can be requested.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its old deadline; a new one waits the full time from now.
+        val newDeadline = SystemClock.elapsedRealtime() + resendWaitMillis
+        resendAvailableAt = savedInstanceState?.getLong("resend_available_at", newDeadline) ?: newDeadline
         // Missing arguments give empty strings; the toString also turns a null result into text,
         // so both fields never hold null.
         countryCode = arguments?.getString("country_code","").toString()
@@ -107,10 +116,26 @@
         this.binding = null
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms steps.
-     */
-    private inner class ResendCountdownTimer : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_available_at", resendAvailableAt)
+    }
+
+    /**
+     * Replaces any running timer with one that covers the time left until resendAvailableAt. When
+     * that moment has passed, the timer finishes at once and resending becomes available.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendWaitMillis)
+        resendTimer = ResendCountdownTimer(remaining)
+        resendTimer?.start()
+    }
+
+    /**
+     * Counts down the given number of milliseconds in 1000 ms steps.
+     */
+    private inner class ResendCountdownTimer(duration: Long) : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds left, so 42500 ms displays as 42.
             binding?.tvResend?.text = "ارسال مجدد (${millisUntilFinished / 1000})"
@@ -133,10 +158,8 @@
     override fun onResume() {
         super.onResume()
         if (!canResend) {
-            resendTimer?.cancel()
-            // Cancel then start begins a new full 60-second countdown, not a continuation of the
-            // old one.
-            resendTimer?.start()
+            // Continues towards the same deadline, so the time spent away counts as waiting.
+            startResendCountdown()
         }
         ViewUtils.applySystemBarColors(context, activity?.window,R.color.colorPrimary, false, R.color.colorWhite, true)
     }
@@ -154,9 +177,8 @@
             activity?.onBackPressed()
         }
         binding?.tvDescription?.text = " کد تایید به شماره ${countryCode}${phone}+ ارسال شد"
-        // The first countdown starts here, because canResend begins as false.
-        resendTimer = ResendCountdownTimer()
-        resendTimer?.start()
+        // The first countdown starts here; a rebuilt view picks up the time that is left.
+        startResendCountdown()
         binding?.tvResend?.setOnClickListener(VerifyCodeClickListener(this, 1))
         binding?.txtCode?.setOnPinEnteredListener(object : PinEntryEditText.OnPinEnteredListener {
             override fun onPinEntered(str: CharSequence?) {
@@ -187,7 +209,8 @@
                     // Blocks resending again and restarts the countdown that will set canResend
                     // back to true.
                     canResend = false
-                    resendTimer?.start()
+                    resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+                    startResendCountdown()
                     SnackbarUtils.make(
                         contentView,
                         "کد تایید با موفقیت ارسال شد",
